The settings screen gives no trace of what it is doing. When another screen opens it with the request to jump to the language list and the list does not open, nothing explains why. When a caller gets back an unexpected result, or none at all, there is no record of which setting changed or which flags were reported. Diagnostic output is wanted for three things: the open request, the attempt to open the language entry, and each preference change together with the result it produces. Nothing the screen does for users or callers should change.

Today the screen reads the openLanguages extra in processIntent and, if it is true, calls openLanguagesPreferencesScreen. That method walks the root adapter and fakes a click on every LanguagePreference it finds, passing getListView().getChildAt(i) as the view. Nothing records whether any item matched. If the preferences XML ever stops containing a LanguagePreference, the request from the language asker fails silently and the user just sees the root screen. The call also runs from onCreate, before the list is laid out, so getChildAt(i) will probably return null there. The click still goes through with a null view, but anyone chasing a broken jump would want to know that.

The change listener has the same gap. It flips flags in mConfigurationResult and calls setResult, but there is no record of which keys arrived or what the caller will read. It also has a real inconsistency that a log can expose without changing behaviour. The language flag is raised when the key matches with equalsIgnoreCase, but setResult only runs for an exact equals match. For example, if the language key resource were "languages" and a change came in under "Languages", the flag would be set to true while setResult would not be called for that change. Today that happens with no trace at all.

I keep the behaviour exactly as it is and only add android.util.Log output under a private TAG constant. Fixing the case mismatch or the null child view would change what callers get. That is outside a diagnostics task, so I only make those situations visible. In processIntent I read the extra once into a local, log it, and branch on the local. The branch is the same as before, because the same getBooleanExtra call with the same default decides it.

In openLanguagesPreferencesScreen I keep the loop condition calling getCount() on every pass, as it does now, so behaviour stays the same even if a click changes the adapter. Inside the match I hold the child view in a local, which needs the android.view.View import, and pass that same local to onItemClick. When it is null I write a debug line with the position. A counter records how many LanguagePreference items were clicked. If it ends at zero, a warning gives the adapter's item count, so a screen that cannot open the languages entry says so. On success a debug line gives the number clicked.

In the listener I log every incoming key first. String concatenation handles a null key, so the log line itself cannot throw. The existing key.equalsIgnoreCase call would still throw on null exactly as before, and I leave that alone. Inside the ignore-case branch I warn when the key is not also an exact match, since that is the one case where a flag rises without setResult. Before setResult I take the result Intent into a local, log both boolean extras read with the ConfigurationResult key constants, and pass the same Intent instance to setResult. The caller still receives that shared instance, so the flags keep building up as before.

Here is an example. A font-size change followed by a language change currently gives two silent setResult calls. With the new lines it logs "Preference changed: key=…" twice. The second "Reporting RESULT_OK" line shows languageChanged=true and fontChanged=true, which matches what the comment above the block promises. A plain launch from the main screen, which passes no extra, now logs openLanguages=false and nothing else happens, as before.

Nothing outside this class has to change. The public constants, processIntent, openLanguagesPreferencesScreen and ConfigurationResult keep their names and signatures. The request code the language asker and the settings test depend on is untouched. The comments in the listener remain true, because the comparison logic is unchanged.

A test could pin down that launching with openLanguages=true still calls onItemClick for the language entry, and that the returned Intent still carries both extras with the same values. Under a test runner with shadowed logging, it could also check that a key differing only in case produces the warning and leaves the activity result unset.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.View;
 
 import ru.lannotor.translater.R;
 
@@ -25,6 +27,7 @@
 	 * this screen.
 	 */
 	public static final int REQUEST_CODE_CHANGED_VALUES = 1;
+	private static final String TAG = "TranslaterConfiguration";
 	private ConfigurationResult mConfigurationResult = new ConfigurationResult();
 	public static final String INTENT_EXTRA_BOOLEAN_OPEN_LANGUAGES = "openLanguages";
 
@@ -74,7 +77,9 @@
 
 	public void processIntent() {
 		// A missing extra counts as false, so a plain launch opens only the root screen.
-		if (getIntent().getBooleanExtra(INTENT_EXTRA_BOOLEAN_OPEN_LANGUAGES, false)) {
+		boolean openLanguages = getIntent().getBooleanExtra(INTENT_EXTRA_BOOLEAN_OPEN_LANGUAGES, false);
+		Log.d(TAG, "processIntent: openLanguages=" + openLanguages);
+		if (openLanguages) {
 			openLanguagesPreferencesScreen();
 		}
 	}
@@ -85,10 +90,24 @@
 	public void openLanguagesPreferencesScreen() {
 		// Walks the root adapter's items and, for each LanguagePreference, calls onItemClick as if
 		// the user had tapped it, passing index i as both the position and the id.
+		int opened = 0;
 		for (int i = 0; i < getPreferenceScreen().getRootAdapter().getCount(); i++) {
 			if (getPreferenceScreen().getRootAdapter().getItem(i) instanceof LanguagePreference) {
-				getPreferenceScreen().onItemClick(getListView(), getListView().getChildAt(i), i, i);
+				View child = getListView().getChildAt(i);
+				if (child == null) {
+					Log.d(TAG, "No laid out list child at position " + i
+							+ "; clicking LanguagePreference with a null view");
+				}
+				getPreferenceScreen().onItemClick(getListView(), child, i, i);
+				opened++;
 			}
+		}
+		if (opened == 0) {
+			Log.w(TAG, "No LanguagePreference among "
+					+ getPreferenceScreen().getRootAdapter().getCount()
+					+ " root items; languages screen not opened");
+		} else {
+			Log.d(TAG, "Clicked " + opened + " LanguagePreference item(s)");
 		}
 	}
 
@@ -101,8 +120,13 @@
 			String fontSizeKey = TranslaterConfiguration.this
 					.getString(R.string.preferences_key_general_text_size);
 			// The language key is compared ignoring case, while the font key must match exactly.
+			Log.d(TAG, "Preference changed: key=" + key);
 			if (key.equalsIgnoreCase(languageListKey)) {
 				mConfigurationResult.setLanguageChanged(true);
+				if (!key.equals(languageListKey)) {
+					Log.w(TAG, "Key " + key + " matches " + languageListKey
+							+ " only ignoring case; language flag is set but no result is set for this change");
+				}
 			}
 			if (key.equals(fontSizeKey)) {
 				mConfigurationResult.setFontChanged(true);
@@ -111,8 +135,12 @@
 			// result as it was. Because the flags build up, a font change followed by a language
 			// change returns both extras as true.
 			if (key.equals(fontSizeKey) || key.equals(languageListKey)) {
-				TranslaterConfiguration.this.setResult(Activity.RESULT_OK,
-						mConfigurationResult.getResultIntent());
+				Intent resultIntent = mConfigurationResult.getResultIntent();
+				Log.d(TAG, "Reporting RESULT_OK: languageChanged="
+						+ resultIntent.getBooleanExtra(ConfigurationResult.KEY_RESULT_LANGUAGE_CHANGED, false)
+						+ ", fontChanged="
+						+ resultIntent.getBooleanExtra(ConfigurationResult.KEY_RESULT_FONT_SIZE_CHANGED, false));
+				TranslaterConfiguration.this.setResult(Activity.RESULT_OK, resultIntent);
 			}
 		}
 	};
